The one-day emoji usage list never forgets anything. Every emoji ever used stays in it on disk, however long ago that was, so the file keeps growing, and `getEmojiUseByOneDay` hands back entries that are weeks old. The list should hold only what its name says: `getEmojiUseByOneDay` must leave out entries last used more than 24 hours ago, and saving a use must clear them from disk. Both usage lists should follow one shared set of rules instead of two diverging copies. The recent list keeps its 100-entry limit and order, and data already saved must stay readable.

The repository keeps two usage lists in the "module_emoji" disk cache, one under "key_emoji_use_record" and one under "key_emoji_use_record_limit_by_one_day". Each has its own read function and its own save function. The two save functions do almost the same work: they read the list, find an entry with the same id, remove it, add the new entry at index 0 and write the list back.

The difference is in what happens to old entries. `requestSaveEmojiRecord` calls `removeLast` once the size exceeds 100. `requestSaveEmojiUseByOneDay` has no counterpart, and its own comment says that the list has no size cap. It stamps `useTime` with `System.currentTimeMillis()`, but neither the save nor the read ever looks at that value again. The information needed to expire an entry is therefore stored and then ignored.

The consequence is a list that only grows. Each distinct emoji adds an entry that nothing removes, apart from a later use of the same id, which replaces it. `EmojiViewModel.useEmoji` fetches this list through `getEmojiUseByOneDay`, so the whole history is deserialized there, and each save serializes it again. The cost follows the number of distinct emojis ever used, although only the last day should matter.

A count limit like the one on the recent list would be the cheapest fix, but it is the wrong rule here. If someone uses more distinct emojis in a day than the limit allows, the oldest ones fall out while they are still inside the day, and the caller would treat them as unused. Age is the property that this list is about, so age has to decide. Once entries expire, the size is bounded by how many different emojis get used in about a day, and no count limit is needed.

I could add the age check to the two one-day functions and leave the rest alone. That would keep two copies of the same read, deduplicate and write sequence, and these copies have already drifted apart in exactly this way. I prefer one small private class, `EmojiRecordList`, that owns a cache key and takes an optional count limit and an optional age limit. The repository then holds two instances: `recentRecords` with a limit of 100 entries and `oneDayRecords` with a limit of one day. The retention rule of each list sits next to its key.

I apply the expiry inside `read`, and `save` starts from `read`. Expired entries are therefore missing from what `getEmojiUseByOneDay` returns, and they also disappear from disk with the next save. I do not write the file back during a read. The getter is an ordinary function that does its disk work on the caller's thread, and adding a write to it would make it more expensive for little gain. Stale entries may stay on disk until the next use is saved, but no caller receives them.

A concrete case shows the difference. Suppose the current time is 1,000,000,000 ms and the stored list is id 5 with `useTime` 950,000,000 followed by id 7 with `useTime` 900,000,000. Today `getEmojiUseByOneDay` returns both, and saving id 9 writes 9, 5, 7. One day is 86,400,000 ms, so with the age limit the cutoff is 913,600,000. Id 7 lies below it, the getter returns only id 5, and saving id 9 writes 9, 5.

The boundary needs a deliberate choice. I build the expired range with `until`, which excludes its end, so an entry with `useTime` 913,600,000 in that example is exactly one day old and is still kept. Only entries more than 24 hours old are dropped. An entry with a `useTime` in the future, for instance after the device clock was set back, lies outside the expired range and is kept as it is today. It expires once the clock has moved a day past its stamp.

The recent list must not change for anyone. With 100 stored entries and a new id, the present code reaches 101 and removes the last one. `recentRecords` also reaches 101, and its loop removes the entry at `lastIndex` until the size is 100. If the id is already stored, the old entry goes first and the size stays at 100. This list gets no age limit, so an emoji used months ago can remain in it. That is right for a list of recent picks.

Deduplication changes slightly in form. The present code finds the first entry with a matching id and removes that one, while `removeAll` with an id comparison removes every match. As long as a list holds one entry per id, which every save maintains, the outcome is the same. `removeAll` also works in place, so the object that gets serialized is still an `ArrayList` of `EmojiBean`.

Saved data needs no migration. The cache name, both keys and the element type stay the same, so existing files can be read directly. A one-day list that has built up over months shrinks by itself: the first read already ignores the stale part, and the first save rewrites the file without it. A missing key still falls back to an empty list, because the nullable cast and the `arrayListOf()` fallback move into `read` unchanged.

The stamping of `useTime` stays in `requestSaveEmojiUseByOneDay` and is not moved into the shared class. It changes the caller's own object, as the existing comment points out, and the recent list does not stamp anything today. If the shared `save` did it, `saveEmojiRecord` would start to modify the beans it receives. The public functions keep their signatures, so the calls in `EmojiViewModel` compile as they are. `useEmoji` there probably compares `useTime` with the current time to decide whether a use counts again. It still has to be checked that it treats a missing entry like an expired one, but any other behaviour would be surprising.

Several comments become false and have to follow. The file header says that only the recent list is capped, the example above `requestSaveEmojiUseByOneDay` assumes that A always survives, and the example above `requestSaveEmojiRecord` names `removeLast`. I also document `getEmojiUseByOneDay` and `saveEmojiUseByOneDay`, because the expiry is something a caller notices. I leave simultaneous saves alone: two overlapping read and write sequences can still overwrite each other, as they can now, and that is a separate question.

Tests should pin down the retention rules for each list separately. For the one-day list, an entry well inside the day should be returned, an entry clearly older than 24 hours should not, and a save should leave the older one out of the stored list. For the recent list, the 101st distinct id should push out the oldest entry, a repeated id should move to the front without changing the size, and an entry with an old `useTime` should survive. A list stored under the existing key before the change should load as well. The exact boundary is hard to hit while `read` takes the time from `System.currentTimeMillis()`, so I would keep a margin of some minutes in the test data.

@@ -3,8 +3,8 @@
  * method runs an ApiClient service call through executeResponse inside safeApiCall. The local
  * methods read and write serialized ArrayLists in the "module_emoji" CacheDiskUtils instance,
  * under separate keys for the recent list and the one-day list. Both lists are deduplicated by id
- * and keep the newest entry first, but only the recent list is capped. getRecentEmoji returns the
- * recent list with an "add" placeholder in front.
+ * and keep the newest entry first. The recent list is limited by count, the one-day list by the
+ * age of its entries. getRecentEmoji returns the recent list with an "add" placeholder in front.
  */
 package com.renvozo.groupdating.model.repository
 
@@ -17,6 +17,14 @@
 import com.blankj.utilcode.util.CacheDiskUtils
 
 class EmojiRepository : BaseRepository() {
+
+    // limited by count only, entries never expire
+    private val recentRecords =
+        EmojiRecordList("key_emoji_use_record", maxCount = MAX_RECENT_COUNT)
+
+    // limited by age only, a count limit could drop entries that are still inside the day
+    private val oneDayRecords =
+        EmojiRecordList("key_emoji_use_record_limit_by_one_day", maxAgeMillis = ONE_DAY_MILLIS)
 
     suspend fun getEmojiCategory(): CommonResult<List<String>> =
         safeApiCall({ requestEmojiCategory() }, "")
@@ -45,10 +53,16 @@
         requestSaveEmojiRecord(emojiBean)
     }
 
+    /**
+     * Returns the emojis used within the last 24 hours, newest first.
+     */
     fun getEmojiUseByOneDay():  ArrayList<EmojiBean> {
         return requestEmojiUseByOneDay()
     }
 
+    /**
+     * Records a use at the current time and clears entries older than 24 hours from disk.
+     */
     fun saveEmojiUseByOneDay(emojiBean: EmojiBean) {
         requestSaveEmojiUseByOneDay(emojiBean)
     }
@@ -90,53 +104,72 @@
     }
 
     private fun requestEmojiRecord(): ArrayList<EmojiBean> {
-        // If the key is missing, the nullable cast yields null and the method falls back to a new
-        // empty list.
-        return CacheDiskUtils.getInstance("module_emoji").getSerializable("key_emoji_use_record") as ArrayList<EmojiBean>? ?: arrayListOf()
+        return recentRecords.read()
     }
 
     private fun requestEmojiUseByOneDay(): ArrayList<EmojiBean> {
-        return CacheDiskUtils.getInstance("module_emoji").getSerializable("key_emoji_use_record_limit_by_one_day") as ArrayList<EmojiBean>? ?: arrayListOf()
+        return oneDayRecords.read()
     }
 
     /**
      * Example: the stored list is [A(id 5), B(id 7)] and id 7 is saved; the result is [B(useTime
-     * now), A]. This list has no size cap.
+     * now), A], or only [B] if A was last used more than 24 hours ago. This list has no size cap.
      */
     private fun requestSaveEmojiUseByOneDay(emojiBean: EmojiBean) {
-        val list = requestEmojiUseByOneDay()
-        list.find {
-            it.id == emojiBean.id
-        }?.let {
-            list.remove(it)
-        }
-
         // This stamps useTime on the caller's own object as well.
         emojiBean.useTime = System.currentTimeMillis()
-        list.add(0,emojiBean)
-        CacheDiskUtils.getInstance("module_emoji").put("key_emoji_use_record_limit_by_one_day", list)
+        oneDayRecords.save(emojiBean)
     }
 
     /**
-     * Example: 100 stored entries plus a new id gives 101, and removeLast trims it back to 100. A
+     * Example: 100 stored entries plus a new id gives 101, and the cap trims it back to 100. A
      * repeated id is removed first, so the size stays the same.
      */
     private fun requestSaveEmojiRecord(emojiBean: EmojiBean) {
-        val list = requestEmojiRecord()
-        list.find {
-            it.id == emojiBean.id
-        }?.let {
-            list.remove(it)
+        recentRecords.save(emojiBean)
+    }
+
+    /**
+     * One usage list on disk: newest entry first, one entry per id. A limit that is null does not
+     * apply to the list.
+     */
+    private class EmojiRecordList(
+        private val key: String,
+        private val maxCount: Int? = null,
+        private val maxAgeMillis: Long? = null
+    ) {
+
+        /**
+         * Leaves expired entries out of the result. They stay on disk until the next save.
+         */
+        fun read(): ArrayList<EmojiBean> {
+            // If the key is missing, the nullable cast yields null and the method falls back to a
+            // new empty list.
+            val list: ArrayList<EmojiBean> =
+                CacheDiskUtils.getInstance(CACHE_NAME).getSerializable(key) as ArrayList<EmojiBean>? ?: arrayListOf()
+            if (maxAgeMillis != null) {
+                // "until" excludes its end, so an entry of exactly maxAgeMillis is kept
+                val expired = 0L until (System.currentTimeMillis() - maxAgeMillis)
+                list.removeAll { it.useTime in expired }
+            }
+            return list
         }
 
-        list.add(0,emojiBean)
+        fun save(emojiBean: EmojiBean) {
+            val list = read()
+            list.removeAll { it.id == emojiBean.id }
+            list.add(0, emojiBean)
+            // drop the oldest entries beyond the cap
+            while (maxCount != null && list.size > maxCount) {
+                list.removeAt(list.lastIndex)
+            }
+            CacheDiskUtils.getInstance(CACHE_NAME).put(key, list)
+        }
+    }
 
-        // keep at most 100 records, dropping the oldest
-        if(list.size>100){
-            // A single removal is enough because each save adds at most one entry.
-            list.removeLast()
-        }
-
-        CacheDiskUtils.getInstance("module_emoji").put("key_emoji_use_record", list)
+    private companion object {
+        const val CACHE_NAME = "module_emoji"
+        const val MAX_RECENT_COUNT = 100
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
